On wide windows, such as a tablet or a phone in landscape, the lead qualification block still stacks the exhibitor header above the qualification answers. The header takes a full row to itself and pushes the answers down, although there is room for both next to each other.

When the block has enough width, show the exhibitor header and the answers side by side below the title, with their tops aligned. On narrow screens the block should look as it does today. Both click callbacks must work in either arrangement, and callers should not have to pass anything new.

The composable calls ExhibitorHeader and then QualificationSection as two consecutive children, so the answers always start below the header, whatever the width. The file comment says the same: everything is stacked top to bottom. That suits a phone in portrait. On a wide window the header uses a whole row for itself, and the answers, which are the part the user came to read, move down by the full height of the header plus its bottom padding of Spacing.m.

The decision has to rest on the width the block really gets, not on the size of the screen. This is a details section, so it could sit in one pane of a larger layout, and a screen-width check would then choose two columns in a narrow pane. BoxWithConstraints gives me the incoming constraints at the right point in the tree, and it keeps the signature of WellaLixSection unchanged. A boolean parameter would push the same measurement onto every caller. Deriving the layout from orientation would be wrong for split screen.

I set the limit at 600.dp, held in a private value. Just at the limit, each column gets half of 600 dp minus the Spacing.m gap, so a little under 300 dp, which is still usable for a header or a list of answers. With 411 dp available, the present code stacks the two blocks, and the new condition is false, so they remain stacked in a plain Column in the same order. With 800 dp available, the present code still stacks them. The new code puts them in a Row, where each gets (800 dp − Spacing.m) / 2 and the answers begin beside the header. The comparison is inclusive, so exactly 600 dp already gives two columns.

One edge case needs its own check. If the parent measures the block with an unbounded width, for example inside horizontal scrolling, maxWidth is infinite and would pass any minimum. A Row shares out its available width by weight, and with an infinite maximum there is no finite space to share, so weighted children could collapse to zero width. I therefore require constraints.hasBoundedWidth as well, and an unbounded width falls back to the stacked arrangement.

Both arrangements show the same two blocks with the same arguments. I write each call once as a local composable lambda and place it from either branch, so state, exhibitorSection, onQualifyClick and onChangeExhibitorClick cannot drift apart between the two layouts. The header keeps its padding of Spacing.s at the top and Spacing.m at the bottom, so the comment about the gap before the header stays true. In the Row, the answers column needs a top padding of Spacing.s too; without it, the answers would start Spacing.s higher than the header. Row places its children from the start edge, so right-to-left layouts mirror without extra work.

The two branches are different positions in the composition. If the width crosses the limit while the block is on screen, the header and the answers leave one branch and are composed afresh in the other, and anything they remember internally is lost. What they show comes in through QualificationUiState and ExhibitorNameState, so this is probably harmless, but it should be checked in both composables. I prefer that to movableContentOf, which would add machinery for a rare resize.

BoxWithConstraints also brings a restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this block with IntrinsicSize would fail at run time. That is unusual for a details section, but the call sites still have to be checked for it. Apart from the two blocks, the imports and the new private value, only the file comment has to change, because it currently promises a purely vertical order.

A UI test should fix the width of the parent and compare the bounds of the two blocks. With 599 dp left inside the section's horizontal padding the answers should start below the header, and with 600 dp left they should start to its right. A third case with an unbounded width should find them stacked. The click callbacks are worth asserting in both arrangements, since each callback has to reach its block through either branch.

@@ -1,13 +1,16 @@
 /*
  * Draws the lead qualification block of the offline scan details: a divider, a one-line title, the
- * exhibitor header and the qualification answers, stacked top to bottom. The composable holds no
+ * exhibitor header and the qualification answers, stacked top to bottom. When the width allows it,
+ * the header and the answers stand side by side below the title instead. The composable holds no
  * state of its own; it shows the given QualificationUiState and ExhibitorNameState and passes both
  * click callbacks straight through to ExhibitorHeader and QualificationSection.
  */
 package com.dravono.apps.feature.scan.offline.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.survey.question.ExhibitorHeader
 import app.survey.question.ExhibitorNameState
 import app.survey.question.QualificationSection
@@ -27,6 +31,9 @@
 import theme.Spacing
 import theme.ThemeProvider
 import theme.Typography
+
+// Smallest available width at which the exhibitor header and the answers share one row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun WellaLixSection(
@@ -58,15 +65,34 @@
         Spacer(modifier = Modifier.height(Spacing.m))
         // The top padding of Spacing.s adds to the spacer above, so the gap before the header is
         // Spacing.m plus Spacing.s.
-        ExhibitorHeader(
-            modifier = Modifier.padding(top = Spacing.s, bottom = Spacing.m),
-            exhibitorSection = exhibitorSection,
-            onChangeExhibitorClick = onChangeExhibitorClick
-        )
+        val exhibitorBlock: @Composable () -> Unit = {
+            ExhibitorHeader(
+                modifier = Modifier.padding(top = Spacing.s, bottom = Spacing.m),
+                exhibitorSection = exhibitorSection,
+                onChangeExhibitorClick = onChangeExhibitorClick
+            )
+        }
+        val answersBlock: @Composable () -> Unit = {
+            QualificationSection(
+                state = state,
+                onQualifyClick = onQualifyClick
+            )
+        }
 
-        QualificationSection(
-            state = state,
-            onQualifyClick = onQualifyClick
-        )
+        // An unbounded width leaves the Row weights nothing to share, so that case stays stacked.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.m)) {
+                    Column(modifier = Modifier.weight(1f)) { exhibitorBlock() }
+                    // The same top padding as the header keeps both tops aligned.
+                    Column(modifier = Modifier.weight(1f).padding(top = Spacing.s)) { answersBlock() }
+                }
+            } else {
+                Column {
+                    exhibitorBlock()
+                    answersBlock()
+                }
+            }
+        }
     }
 }
